An access control list built with this class can only grow. Once a role has been granted an access type, there is no way to take it back or to withdraw an access type completely. Code that adjusts permissions, for example when a role is retired, has to throw the list away and rebuild it from scratch. Callers need to revoke single roles, several roles at once, or a whole access type. The calls should chain like the existing grants. Revoking must never leave an empty entry behind that still counts towards the size. Snapshots already taken must not change.

Today the class has two ways to change its state, and both are `addAccess` overloads. One takes a single `Role`, the other a varargs array. Each looks up the `LinkedHashSet` for the access type, creates it if needed and adds to it. Nothing ever takes anything out. The map `accessRoleList` is private and final, and callers only get read access through `hasAccess`, `size`, `toString` and the immutable snapshot. So a role granted by mistake, or one that should lose a permission later, stays in the list until the object is dropped. That is a real gap for a class whose whole purpose is to be built and adjusted step by step.

I want removal to mirror the grant side. That means a single-role `removeAccess`, a varargs `removeAccess`, and a way to drop an access type entirely, all returning `this` so they chain. For the last one I use a distinct name, `removeAccessType`, rather than a one-argument `removeAccess`. A one-argument overload sitting next to the varargs one would be confusing. Java would pick the fixed-arity method, so `removeAccess(read)` would wipe the type, while the varargs method called with an empty array would remove nothing. Two behaviours that look alike but differ are worse than a clearly named method.

One question is what happens to the set once its last role is gone. `size` counts entries, not roles. The varargs `addAccess` comment already says an empty entry is counted but grants nothing. If revocation left empty sets behind, `size` would report access types that no longer grant anything, and `toString` would print entries like `read=`. So after any role removal I drop the entry if its set is empty. A small private helper, `pruneIfEmpty`, does this for both role-removal overloads. One side effect is that an entry created on purpose by `addAccess(read)` with no roles is also dropped by a later `removeAccess(read, ...)`. That costs nothing, since such an entry grants nothing. I say so in the doc comment so nobody is surprised when `size` drops.

Removing from an access type that has no entry does nothing and returns `this`. It does not throw, because revoking something that was never granted is a harmless no-op in any permission model. `removeAccessType` on a missing key is also a plain `Map.remove` with no effect. Removing a role that is not in the set leaves the other roles alone. The prune check still runs, but it only fires if the set is empty anyway.

Role matching during removal uses the same equality the `LinkedHashSet` already uses to drop duplicates on insertion. I note this in the field comment. If `Role` did not override `equals`, the caller would need the same instance, which matches how grants deduplicate today. Removal also keeps the order of the remaining roles, because `LinkedHashSet.remove` does not reorder. So `toString` and the snapshot lists still show first-insertion order for whatever is left.

`toImmutableAccessControlList` copies each set into a new `ArrayList` and wraps the map unmodifiable. Removals made after a snapshot therefore cannot reach it. The comment there mentions only additions, so I widen it to cover removals as well. That keeps the comment true and tells readers the snapshot guarantee holds both ways. `hasAccess` needs no change. It already returns false when `get` yields null, and that is exactly the state after an entry is pruned or removed.

Here is an example. Start with `addAccess(read, r1, r2)`, which leaves read=[r1,r2] and a size of 1. Today the only next step is to add more. With the new methods, `removeAccess(read, r1)` leaves read=[r2], the size stays 1, and `hasAccess` for a context that holds only r1 now returns false. A further `removeAccess(read, r2)` empties the set, the entry is pruned, `size` returns 0 and `toString` gives `ACL[]`. Now suppose `addAccess(read, r1).addAccess(update, r1)` is followed by `removeAccessType(update)`. That leaves only read=[r1], and `hasAccess(ctx, update)` is false.

The tests should pin down several things. Removing a single role must revoke exactly that role and keep the others in order. Removing the last role must drop the entry, so `size` decreases. Removing from an absent type, or removing an absent role, must leave state and size unchanged. `removeAccessType` must revoke every role of a type. A snapshot taken before a removal must still grant the access afterwards. The existing update and delete checks in the credentials tests build a list only with grants, so they keep passing unchanged.

I am not adding a boolean "was anything removed" result. It would break the chaining style that `addAccess` sets. I am also not changing how `addAccess` handles empty varargs, because existing callers may rely on that entry. I only extend its comment to say that revocation never leaves such an entry behind. The class header gets a sentence about revocation so its summary stays complete.

@@ -1,7 +1,7 @@
 /*
  * Access control list built in steps. Chained addAccess calls grant roles per access type,
- * hasAccess checks them, and toImmutableAccessControlList takes a read-only snapshot as an
- * ImmutableAccessControlList.
+ * chained removeAccess and removeAccessType calls revoke them again, hasAccess checks them,
+ * and toImmutableAccessControlList takes a read-only snapshot as an ImmutableAccessControlList.
  */
 package com.alvefen.core.credentials;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Role collections are LinkedHashSets: they keep first-insertion order and drop roles equal to
-	 * one already present.
+	 * one already present. Removal matches roles by the same equality.
 	 */
 	private final @NonNull Map<AccessType,Collection<Role>> accessRoleList = new HashMap<>();
 	
@@ -51,7 +51,7 @@
 	}
 	/**
 	 * Called with no roles, this still creates an empty entry for the access type; size counts
-	 * that entry, but it grants nothing.
+	 * that entry, but it grants nothing. Revoking roles never leaves such an empty entry behind.
 	 */
 	public @NonNull MutableAccessControlList addAccess(@NonNull AccessType accessType,@NonNull Role... roles) {
 		Collection<Role> accessRoles = accessRoleList.get(accessType);
@@ -65,9 +65,47 @@
 	}
 
 	
+	/**
+	 * Revokes one role from an access type. The remaining roles keep their order. If the access
+	 * type is left without roles, its entry is removed, so size no longer counts it. Revoking from
+	 * an access type without an entry changes nothing.
+	 */
+	public @NonNull MutableAccessControlList removeAccess(@NonNull AccessType accessType,@NonNull Role role) {
+		Collection<Role> accessRoles = accessRoleList.get(accessType);
+		if (accessRoles == null)
+			return this;
+		accessRoles.remove(role);
+		pruneIfEmpty(accessType, accessRoles);
+		return this;
+	}
+	/**
+	 * Revokes several roles from an access type, with the same rules as the single role form.
+	 */
+	public @NonNull MutableAccessControlList removeAccess(@NonNull AccessType accessType,@NonNull Role... roles) {
+		Collection<Role> accessRoles = accessRoleList.get(accessType);
+		if (accessRoles == null)
+			return this;
+		for (Role role:roles)
+			accessRoles.remove(role);
+		pruneIfEmpty(accessType, accessRoles);
+		return this;
+	}
+	/**
+	 * Revokes every role of an access type by removing its entry.
+	 */
+	public @NonNull MutableAccessControlList removeAccessType(@NonNull AccessType accessType) {
+		accessRoleList.remove(accessType);
+		return this;
+	}
+
+	private void pruneIfEmpty(@NonNull AccessType accessType, @NonNull Collection<Role> accessRoles) {
+		if (accessRoles.isEmpty())
+			accessRoleList.remove(accessType);
+	}
+
 	public final @NonNull ImmutableAccessControlList toImmutableAccessControlList() {
 		// Copies each role set into an unmodifiable list in set order, and wraps the map
-		// unmodifiable, so later additions here leave the snapshot unchanged.
+		// unmodifiable, so later additions or removals here leave the snapshot unchanged.
 		Map<AccessType,List<Role>> accessRoleList = new HashMap<>(this.accessRoleList.size());
 		for (Map.Entry<AccessType,Collection<Role>> entry:this.accessRoleList.entrySet()) {
 			List<Role> roles = Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
@@ -77,7 +115,8 @@
 	}
 	
 	/**
-	 * Counts access types that have an entry, not roles.
+	 * Counts access types that have an entry, not roles. Entries emptied by removeAccess, and
+	 * those dropped by removeAccessType, are not counted.
 	 */
 	public int size() {
 		return accessRoleList.size();
